When an agent record is turned into a state update for the client, each nested child carries its entire result text, however long. The tree is rebuilt in full on every call, so one tool that returns a huge output makes each later update heavy too. Callers should be able to ask for a maximum length for nested results. A shortened result should keep its start and, where there is room, its end, and say how much was left out. The top agent's own answer must stay whole, and callers that ask for nothing must get exactly what they get today.

toAgentStateUpdate walks an execution record recursively. For an agent record it maps every child through the same function with true for read-only and isAgentRoot set to false, and the results end up as nested updates. Each call therefore describes the whole subtree again and not only the part that has moved since the last call.

The text of each record comes from result?.fold(...)?.toStringDefault(). On success that is the string form of the tool result, and on failure it is the exception message wrapped in ToolResult.Text. Nothing between that string and the resultText handed to the update looks at its size. A tool that returns ten thousand characters puts ten thousand characters into every update that contains it, for as long as the agent keeps producing updates. That is the need here: the cost grows with the number of updates times the size of all finished results.

I want the limit to be something the caller chooses, because only the caller knows whether it is streaming progress or presenting a final state. The function already takes isReadonly and a defaulted isAgentRoot, so a third defaulted parameter, maxNestedResultLength, fits its shape. Null means no limit. The chat services call this with a single positional argument, so placing the new parameter last with a default keeps those calls compiling and giving the same updates.

The root record deserves different treatment. Its result is the agent's own answer, which is what the user is waiting for, while nested results are mostly supporting material. The function already knows which record is the root through isAgentRoot, so I reuse that and cut only when it is false. One consequence is that a caller who passes isAgentRoot = false for the top record has that record treated as nested too. That agrees with what the flag already means, and I state it in the KDoc.

Another route would be to drop children below some depth. I decide against it: the client would lose whole steps of the run, and a missing child is hard to tell from a child that never existed. Shortening the text keeps every node, its status and its position in the tree. Trimming at the source, in the execution data itself, is worse still, because the record probably serves other readers who need the full result.

How to shorten also matters. Keeping only the first characters is simplest, but command output often has its most useful lines at the end, such as a summary or an error. I keep both ends, with a third of the retained text from the end and the rest from the start, and put a line between them that gives the number of omitted characters. The marker makes it plain that the text is incomplete, so nobody mistakes the excerpt for the full output.

The limit should be an honest one: the returned string, marker included, must not exceed it. The marker's length depends on how many digits the count has, and the count depends on how much room the marker takes. I avoid that circle by reserving space for a marker that shows the full text length. The real count can never have more digits than that, so the result fits, at worst falling a few characters short of the limit.

Take a nested result of 10000 characters. Under the present lines the update holds all 10000. With a limit of 1000, the reserved marker is 34 characters, which leaves 966: 322 from the end and 644 from the start. The omitted count is 9034, the actual marker is 33 characters, and the result is 999 characters long. With no limit given, the same record still yields 10000, and as the root it yields 10000 whatever the limit.

Very small limits leave no room for the marker. A 200-character result with a limit of 20 would need a 32-character marker, so in that case I return just the first 20 characters. Losing the marker there is better than breaking the bound. A limit of zero or below has no sensible meaning, and I reject it with require and a message naming the value. Since the check sits at the top of the function, a bad value fails even for a record with no children, which shows the mistake early.

Cutting a string at an arbitrary index can split a surrogate pair and leave half a character on one side, which may turn into a replacement sign once the update is encoded. Both cuts therefore test whether the index falls inside a pair, and if so give up the whole character. This only makes the kept parts shorter, so the bound still holds, and the omitted count is taken from the actual lengths of the two parts so it stays exact.

Some things stay as they are on purpose. A missing result, or a failure without a message, still gives null, since the shortening runs only on a non-null string. isFailed is computed separately and does not depend on the text. Failure messages of nested records follow the same limit as successful results, because a long message costs just as much. Arguments are not limited: they come from the tool description in their own form, and cutting them would be a separate decision.

A test should pin down that omitting the limit leaves long nested results whole, that a result exactly as long as the limit is untouched, and that one character more is shortened without exceeding it. It should also check that the root's result is never cut, that the limit reaches a grandchild and not only direct children, that an emoji on either cut survives whole or disappears whole, and that zero is rejected. Checking that the reported count plus the kept characters adds up to the original length would guard the arithmetic well.

@@ -5,7 +5,8 @@
  * otherwise it filters the base provider by the root. The base provider is the plain JVM one, or,
  * when a session diff context is given, a composite that reads through the JVM provider and writes
  * through a diff proxy. toAgentStateUpdate turns an agent record and all its nested children into
- * a tree of updates.
+ * a tree of updates. As every update carries the whole tree, it can also cap the length of the
+ * result texts of nested records.
  */
 package ai.grazie.code.lsp.server.features.agents
 
@@ -29,6 +30,10 @@
 import kotlin.io.path.exists
 
 internal object AgentUtil {
+    // A shortened result takes one part in this many of its kept text from the end of the full
+    // text, and the rest from the start.
+    private const val RESULT_TAIL_DIVISOR = 3
+
     fun getFileSystemProvider(root: Path, sessionDiffContext: SessionDiffContext? = null): FileSystemProvider.ReadWrite<Path> {
         val ignoreFiles = resolveDotIgnoreFiles(root)
         // The sandbox call suspends, so runBlocking blocks the calling thread until it is set up,
@@ -88,10 +93,24 @@
      * Only the top call uses the caller's isReadonly and isAgentRoot; every descendant is built
      * with isReadonly true and isAgentRoot false. For example, a root agent with one tool child
      * gives the root empty args, while the child's args come from its registered tool description.
+     *
+     * maxNestedResultLength is handed down to every descendant and caps the result text of each
+     * record that is not the agent root; null leaves all results whole. The root's own result is
+     * never shortened, but a top record passed with isAgentRoot false counts as nested.
      */
-    fun InteractiveExecutionData.toAgentStateUpdate(isReadonly: Boolean, isAgentRoot: Boolean = true): ExecutionStateUpdate {
+    fun InteractiveExecutionData.toAgentStateUpdate(
+        isReadonly: Boolean,
+        isAgentRoot: Boolean = true,
+        maxNestedResultLength: Int? = null,
+    ): ExecutionStateUpdate {
+        require(maxNestedResultLength == null || maxNestedResultLength > 0) {
+            "maxNestedResultLength must be positive, but was $maxNestedResultLength"
+        }
+
         val children = when (this) {
-            is AgentInteractiveExecutionData -> children.map { it.toAgentStateUpdate(true, isAgentRoot = false) }
+            is AgentInteractiveExecutionData -> children.map {
+                it.toAgentStateUpdate(true, isAgentRoot = false, maxNestedResultLength = maxNestedResultLength)
+            }
             is ToolInteractiveExecutionData -> emptyList()
         }
 
@@ -105,10 +124,17 @@
         // A null result gives isFailed false and a null resultText; a failure with no message also
         // gives a null resultText.
         val isFailed = result?.isFailure ?: false
-        val resultText = result?.fold(
+        val fullResultText = result?.fold(
             onSuccess = { it },
             onFailure = { it.message?.let(ToolResult::Text) }
         )?.toStringDefault()
+
+        // The root's result is the agent's answer, so only nested results are shortened.
+        val resultText = if (isAgentRoot || maxNestedResultLength == null) {
+            fullResultText
+        } else {
+            fullResultText?.let { shortenResult(it, maxNestedResultLength) }
+        }
 
         // Only agent updates carry isReadonly and children, and only tool updates carry
         // isThinkingTool.
@@ -136,4 +162,35 @@
             )
         }
     }
+
+    /**
+     * Returns the text itself if it fits into maxLength. Otherwise keeps its start and its end with
+     * a marker between them, and the whole, marker included, is at most maxLength characters long.
+     */
+    private fun shortenResult(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) return text
+
+        // The room is reserved for the largest count possible, so the actual marker always fits.
+        val keptLength = maxLength - omissionMarker(text.length).length
+        // No room for the marker: a bare start is all that can be shown.
+        if (keptLength <= 0) return headOf(text, maxLength)
+
+        val tailLength = keptLength / RESULT_TAIL_DIVISOR
+        val head = headOf(text, keptLength - tailLength)
+        val tail = tailOf(text, tailLength)
+        return head + omissionMarker(text.length - head.length - tail.length) + tail
+    }
+
+    private fun omissionMarker(omitted: Int): String = "\n... $omitted characters omitted ...\n"
+
+    private fun headOf(text: String, length: Int): String =
+        text.substring(0, if (splitsSurrogatePair(text, length)) length - 1 else length)
+
+    private fun tailOf(text: String, length: Int): String {
+        val start = text.length - length
+        return text.substring(if (splitsSurrogatePair(text, start)) start + 1 else start)
+    }
+
+    private fun splitsSurrogatePair(text: String, index: Int): Boolean =
+        index in 1 until text.length && text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
 }
